A scrolling label cannot be frozen in place. Every draw advances the scroll, so a script that wants to hold a marquee still, for example while a dialog sits over it or while the player hovers over it, has two options. It can reset the label, which throws the text back to its start. Or it can switch scrolling off through the attributes, which drops the scroll rectangle and makes the text jump.

Scrolling labels should support pausing and resuming. While paused, the text stays exactly where it is. On resume, the scroll carries on from that point, with its step timing and direction intact.

The label keeps its scroll state in a handful of fields: offset, delta, pauseCounter, firstPass, forward and cycleCount. Each call to draw is one tick. When attributes[50] is non-zero, draw resolves the ten scroll parameters and clips to the scroll rectangle. It then checks whether pauseCounter has reached params.pauseTicks. If it has, it resets the counter and runs the mode's step, which moves offset and recomputes delta. If it has not, it increments the counter and reapplies the previous delta along the mode's axis, so the text holds between steps. Nothing else is ever consulted, so the animation advances whenever the label is drawn.

That gives a caller no way to hold the text still without losing its place. reset zeroes offset, delta, pauseCounter and cycleCount and sets forward and firstPass back to true, so the text returns to its starting position. Setting attributes[50] to zero stops the stepping, but it also skips the whole scroll block. The text is then drawn into the inner bounds instead of the startX/startY/width/height rectangle, with no shift at all, and focusable drops to false. Neither of these is a pause.

The building block for a pause already exists. The between-steps branch holds the text by adding delta to tmpRect.y for modes 0, 1 and 5 and to tmpRect.x for modes 2, 3 and 4. A paused label should do exactly that on every draw. The only difference is that it should not increment pauseCounter and should not fall through to a step. So I want a boolean on the label, defaulting to false. When it is set, the scroll branch takes the hold path and leaves every piece of scroll state untouched.

I considered two alternatives. One is to emulate a pause by pushing pauseCounter down, or by raising pauseTicks through the resolved int array. The array is rebuilt from the handle on every draw, probably shared data, so scribbling on it from a single label would be wrong. The other is to tie the pause to visible. That would stop drawing entirely rather than hold the text, and setText forces visible to true anyway. A dedicated flag with a setter and a getter is the smallest thing that says what it means.

Since the paused path needs the same axis switch as the between-steps branch, I am moving that switch into a private helper that takes the mode and shifts tmpRect by delta. Both branches call it. That keeps a single definition of which modes are vertical and which are horizontal. It also replaces the duplicated switch in the else branch with one call. The helper does nothing for a mode outside 0 to 5, which matches the present switch having no default.

In draw, the check against pauseCounter becomes the second arm of an if. The first arm tests the paused flag and only calls the helper. The existing comment about pauseTicks 2 moves inside the stepping arm so that it still sits next to the counter reset it describes. The else branch keeps its increment and its comment about holding the text between steps, and calls the helper in place of the inline switch.

Here is an example under today's code: mode 4, params.width 100, a 60-pixel string, step 5, pauseTicks 0. After four drawn steps, offset and delta are 20. The fifth draw moves offset to 25 and shifts tmpRect.x by 25, and nothing can prevent that short of reset, which sets offset to 0. With the flag set after the fourth step, every later draw adds 20 to tmpRect.x while offset, cycleCount and forward stay where they are. After the flag is cleared, the next draw sees pauseCounter 0 against pauseTicks 0, steps, and moves offset to 25. That is the same position the fifth draw would have reached without the pause.

Pausing in the middle of a wait behaves the same way. Suppose pauseTicks is 2 and the flag goes up when pauseCounter is 1. The counter stays at 1 for as long as the label is paused. After resume, one more draw holds the text and raises the counter to 2, and the draw after that steps. The pause is therefore invisible to the step rhythm, which is the point.

The end holds of the back-and-forth modes work the same way. In modes 4 and 5, cycleCount only moves inside the stepping code. A label paused while clamped at one end keeps its count, and after resume it waits out the rest of forwardPause or backPause before turning. In the wrapping modes, firstPass also only changes during a step. A label paused before its first step therefore still gets the first-pass adjustment of startOffset plus font height or string width, or minus the scroll height or width, when it resumes.

I am deliberately keeping the flag out of reset. reset is what the script side calls after setText to restart the scroll. If a script has paused a label and swaps its text, I think it expects the label to stay paused. After reset, delta is 0, so a paused label shows its new text at the scroll rectangle's origin with no shift until it is resumed. The javadoc on reset will state this so nobody assumes reset also unpauses.

The flag has no effect while attributes[50] is zero. The paused check lives inside the scroll block, so a plain label draws as before, and focusable is set exactly as before in both cases. While paused with scrolling enabled, focusable stays true, because the node is still a scrolling label. Clones are built by the empty constructor and get none of the scroll fields, so a clone starts unpaused, just as it starts at the beginning of the scroll. I will leave cloneWithContext as it is.

I also need to keep the comments true. The file header says each draw is one tick that carries the scroll state forward. I will add a sentence saying the scroll can be paused and resumed without disturbing that state. The new field gets a short comment, and the setter's javadoc explains the hold-in-place behaviour and the no-effect case.

Existing callers are unaffected. The constructor, setText, getText and reset keep their signatures and behaviour, the flag defaults to false, and an unpaused label takes exactly the code path it takes today.

A test should cover several things. Advance a scrolling label a few steps, pause it, and draw several more times. Then check that offset, delta, pauseCounter and cycleCount are unchanged and that the text is drawn at the same shifted position. Resume it and check that the next step lands where an uninterrupted run would have put it. Also check that reset on a paused label leaves it paused with delta 0, and that pausing a label whose attributes[50] is zero changes nothing about how it draws.

@@ -2,8 +2,9 @@
  * Draws a string clipped to the node's inner bounds and, when attributes[50] is non-zero, scrolls
  * it using ten parameters resolved from the scene manager handle through attributes[51]. Each draw
  * call is one tick: the offset, delta, pause and direction fields carry the scroll state from one
- * draw to the next, and reset returns it to the start. setText and updateSize size the node from
- * the current font when attributes[56] is set.
+ * draw to the next, and reset returns it to the start. The scroll can be paused and resumed, which
+ * holds the text at its last shift without touching that state. setText and updateSize size the
+ * node from the current font when attributes[56] is set.
  */
 package com.tordetix.ui;
 
@@ -39,6 +40,11 @@
 	 * flips.
 	 */
 	protected boolean forward = true;
+	/**
+	 * When set, draw calls hold the text at its last shift instead of advancing the scroll; the
+	 * step counter and the scroll state stay as they are until the scroll is resumed.
+	 */
+	protected boolean scrollPaused = false;
 
 	/**
 	 * Construct an &quot;empty&quot; AnimatedText instance, used when cloning.
@@ -93,6 +99,10 @@
 		visible = true;
 	}
 
+	/**
+	 * Returns the scroll to its start. The paused state is left as it is, so a paused label stays
+	 * paused and shows its text without any scroll shift until it is resumed.
+	 */
 	public void reset() {
 		pauseCounter = 0;
 		delta = 0;
@@ -100,6 +110,20 @@
 		forward = true;
 		firstPass = true;
 		cycleCount = 0;
+	}
+
+	/**
+	 * Freezes or resumes the scroll animation without losing its position. While paused, each draw
+	 * keeps the text at its last shift and neither the step counter nor the offset moves; resuming
+	 * carries on from the same point. Has no visible effect when attributes[50] is zero, since the
+	 * text does not scroll then.
+	 */
+	public void setScrollPaused(boolean paused) {
+		scrollPaused = paused;
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
 	}
 
 	public String getText() {
@@ -132,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Shifts tmpRect by the last applied delta along the axis of the given scroll mode: vertically
+	 * for modes 0, 1 and 5, horizontally for modes 2, 3 and 4. Other modes leave it unchanged.
+	 */
+	private void applyHeldShift(int mode) {
+		switch (mode) {
+		case 0:
+		case 1:
+		case 5:
+			tmpRect.y += delta;
+			break;
+
+		case 2:
+		case 3:
+		case 4:
+			tmpRect.x += delta;
+			break;
+		}
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
@@ -177,9 +221,13 @@
 				tmpRect.width = params.width;
 				tmpRect.height = params.height;
 				g.clip(tmpRect.x, tmpRect.y, tmpRect.width, tmpRect.height);
-				// With pauseTicks 2 the counter runs 0, 1, 2, so the text moves on every third
-				// draw.
-				if (pauseCounter >= params.pauseTicks) {
+				if (scrollPaused) {
+					// A paused scroll holds the last shift and leaves the counter alone, so the
+					// text resumes exactly where the pause caught it.
+					applyHeldShift(params.mode);
+				} else if (pauseCounter >= params.pauseTicks) {
+					// With pauseTicks 2 the counter runs 0, 1, 2, so the text moves on every
+					// third draw.
 					pauseCounter = 0;
 					switch (params.mode) {
 					// The first step also adds the font height and start offset, after the wrap:
@@ -309,21 +357,7 @@
 					// Reapplying the last delta on the mode's axis holds the text in place between
 					// steps.
 					pauseCounter++;
-
-					// keep the previous shift while pausing
-					switch (params.mode) {
-					case 0:
-					case 1:
-					case 5:
-						tmpRect.y += delta;
-						break;
-
-					case 2:
-					case 3:
-					case 4:
-						tmpRect.x += delta;
-						break;
-					}
+					applyHeldShift(params.mode);
 				}
 
 				focusable = true;
